Saving an edited share image always writes JPEG data, but the file keeps whatever extension the source had. A PNG source ends up as a JPEG inside a ".png" file, and a source without an extension gets a name with a trailing dot. An extensionless document folder also gets a directory name with a trailing dot. The saved names should match their content and never end in a bare dot.

saveEdit builds two names from the document. The directory is the folder name without its extension, then "_" and mIndex, then "." and the folder's extension. The file is built the same way from mDocument.getFileName(). The bitmap is then always compressed as Bitmap.CompressFormat.JPEG, whatever the source extension was. FilenameUtils.getExtension returns an empty string when there is no extension. The code still adds the dot, so the names come out as "scan_0." or "photo_2.". When the source is a PNG, the output is called "IMG_01_2.png" but holds JPEG bytes. Anything that picks a decoder by suffix will then misread it. ImageHelper.setCRTag and setDateTime run on that path right after it is written. They probably work through JPEG metadata, so on a ".png" name they may throw. In that case the catch block deletes the file and the save silently does nothing.

I see two ways to fix it. One is to write the bitmap in a format that matches the source extension. The other is to make the name match the format that is actually written. The output is a print image, and the tagging calls that follow it assume a JPEG. The comment on the compress call also says the format is deliberately fixed. So I keep JPEG and fix the name. If the source extension is "jpg" or "jpeg" in any case, I keep it as it is, so "photo.JPG" still becomes "photo_2.JPG" and existing JPEG outputs keep their names. Any other extension, or none, becomes "jpg". For the directory the content question does not come up. I only add the dot and the extension when the extension is not empty.

Some examples. Folder "scan" with index 0 gives the directory "scan_0." today and "scan_0" afterwards. A folder like "20240101.dat" still gives "20240101_0.dat". File "IMG_01.png" with index 2 gives "IMG_01_2.png" today and "IMG_01_2.jpg" afterwards. An extensionless "photo" goes from "photo_2." to "photo_2.jpg". "IMG_01.jpg" keeps giving "IMG_01_2.jpg", as the existing comment says. I extend that comment with the PNG case.

Callers will notice one thing. The path returned under INTENT_KEY_EDIT_FILE_PATH changes for non-JPEG sources and for folders without an extension. JPEG sources in folders with an extension get exactly the same path as before. The matrix values, the result code and the error handling stay as they are. An old file saved as "IMG_01_2.png" is not cleaned up. Later saves simply write next to it under the new name. That is acceptable, because the old file was mislabelled anyway.

A test should save a document whose file name ends in ".png" and check three things: the returned path ends in "_<index>.jpg", the file decodes as JPEG, and the CR tag is carried over. It should also check that a folder and a file without extensions produce names with no trailing dot, and that "x.JPEG" keeps its extension unchanged.

@@ -379,8 +379,13 @@
 		String folderNameWithoutExt = FilenameUtils.removeExtension(folderName);
 		String folderExt = FilenameUtils.getExtension(folderName);
 		// The directory name is the document folder's name with "_<index>" put before its
-		// extension.
-		path = path + java.io.File.separator + folderNameWithoutExt + "_" + Integer.toString(mIndex) + "." + folderExt;
+		// extension; a folder without an extension gets no trailing dot.
+		String folderNameWithIndex = folderNameWithoutExt + "_" + Integer.toString(mIndex);
+		if (!folderExt.isEmpty())
+		{
+			folderNameWithIndex = folderNameWithIndex + "." + folderExt;
+		}
+		path = path + java.io.File.separator + folderNameWithIndex;
 		File dir = new File(path);
 		// If mkdirs fails the method stops here, before anything is written.
 		if (!dir.exists())
@@ -396,8 +401,14 @@
 		String fileName = mDocument.getFileName();
 		String fileNameWithoutExt = FilenameUtils.removeExtension(fileName);
 		String fileNameExt = FilenameUtils.getExtension(fileName);
+		// The image is always written as JPEG, so the name keeps the source extension only when it
+		// already names a JPEG; any other or missing extension becomes "jpg".
+		if (!"jpg".equalsIgnoreCase(fileNameExt) && !"jpeg".equalsIgnoreCase(fileNameExt))
+		{
+			fileNameExt = "jpg";
+		}
 		// With file "IMG_01.jpg" and index 2, the output is "IMG_01_2.jpg" inside the directory
-		// built above.
+		// built above; "IMG_01.png" also gives "IMG_01_2.jpg".
 		path = path + java.io.File.separator + fileNameWithoutExt + "_" + Integer.toString(mIndex) + "." + fileNameExt;
 
 		// get cr tag, date time and folder date time before save image
